The workout screen keeps showing an outdated list when a workout is altered but keeps its id. If the number of rounds, a pause length or a step changes, the header, step and pause entries stay as they were first built, so the user follows a plan that is no longer the current one. The list should always match the workout being shown. The logic deciding which entries appear is also buried deep inside the screen body and hard to check; make it readable on its own. For any given workout, entries, order and pause details must stay as today.

The list of entries is remembered in a composer slot, and the only key for that slot is `workout.id`. When the id is the same as on the previous pass and the slot is filled, the building code is skipped and the old list is reused. That is fine only if an id always stands for the same content, and nothing in this code ensures that. The existing comment even says that a workout changing under the same id keeps the old list.

The entries depend on much more than the id. The number of rounds decides how often the steps repeat, the steps decide which entries exist, and each pause copies its duration out of its step. In addition, every `StepItem` and `PauseItem` is constructed with the workout itself. So a stale list is wrong in two ways: its shape can be wrong, and its items still point at the superseded `Workout` object.

Take a workout with rounds = 2 and steps [A, P1, B, P2], where P1 and P2 are pauses and A is not a warm-up. The present code gives a header, then A, a pause, B and a pause for round 1, then A, a pause and B for round 2, with the final P2 dropped. That is 8 entries. If the same id then arrives with rounds = 3, `composer.changed(workout.id)` returns false and the list stays at 8. It ought to be 12: the header, four entries for each of the first two rounds, and three for the last.

I want the key to be whatever the list is actually made from. One candidate is the id together with the rounds and the steps, but the items also hold the workout, so a change in any other field would still leave them with the old object. Passing the workout itself to `composer.changed` covers everything. The comparison uses equality, so if `Workout` compares by content, an equal copy keeps the remembered list, and if it compares by identity, a new instance triggers a rebuild. The second case costs some extra work but never shows the wrong list.

There is one limit to state openly. If somebody mutates the same `Workout` object in place, it equals itself and no rebuild happens. State in Compose is normally published as new values, so I think this is acceptable, but it is a condition on whoever supplies the state. The constructor's documentation already says what the state must hold, so that is the right spot to say it.

The second half of the work is the building code itself. It sits inside the remember check, within nested branches of `invoke`, and it runs in two passes. The first pass creates pauses with a null next step, and the second copies the whole list and recreates each pause once its follower is known. Along the way there are two hand-maintained running indices with overflow guards, one of them a `stepIndex` declared at the very top of `invoke` and reset by hand after each round. Now that the block will run more often, I want its rules to be easy to check.

The two passes are not needed. The next step after a pause is the first non-pause step later in the same round or, failing that, the first non-pause step of the following round, and every round walks the same `steps` list. So the follower can be found from `steps`, the pause's index and whether this is the last round. In the example, P1 gets B in both rounds, and P2 in round 1 finds nothing after index 3 and wraps round to A. These are the same answers the forward search over the finished list gives.

The wrap has to be refused in the last round, because no later entries exist there. With rounds = 1 and steps [A, P1, P2], the present code keeps P1, since only the very last step is dropped, and P1 ends up with a null next step because no `StepItem` follows it. The new lookup searches from index 2, finds only P2, sees that it is in the last round and returns null as well. With rounds = 2, the P1 of round 1 gets A under both versions. If every step is a pause, the wrapped search also finds nothing and the result is null, as now.

The backward search becomes simpler too. Today each pause takes the steps before it and walks them in reverse until it meets a non-pause. Carrying the most recent non-pause step along while going through a round gives the same thing, provided it starts as null in each round. That reset matters: a pause at index 0 has no predecessor even in round 2, so its `previousEnabled` is false today and must stay false. Giving each round its own method call makes the reset automatic.

The other rules carry over as they are. The header always comes first, and the warm-up marker is added only when the first step's phase is `WARM_UP`. Zero or negative rounds yield no step entries, and an empty steps list yields only the header. A pause is left out only when it is the last step of the last round, so a trailing pause in an earlier round stays. Step entries keep their 1-based round number and their index within `steps`.

I considered changing only the key and leaving the block where it is. That would fix the visible fault, but the rules would still be tied to a composer and could only be read by following both passes. Static methods that take a `Workout` and touch no composer separate the question of when to build from the question of what to build. They stay private, because nothing outside this class needs them, and I keep the conversion to a persistent list at the point where the value is remembered.

Some support code goes along with this. The top-level `stepIndex` has no purpose once the loops own their indices, and the imports of `Iterator` and `ListIterator` are no longer needed. The overflow guards can go too, since each index is now bounded by the size of the list. The constructor keeps its parameters, so the call in `CommonUtils2.kt` compiles and behaves as before, and the file's opening comment should say what the list now follows.

One effect needs checking by hand. When the content changes during a session, the renderer now receives a new list where it used to receive the old one. That is the point of the change, but whatever tracks the current position in the list probably works by index or by item, and I should confirm that it copes with a list that gets shorter or longer.

A test should first pin the entries for the two-round example: 8 entries, P1 pointing to B, the P2 of round 1 pointing to A and no pause at the end. Further cases are the single-round [A, P1, P2] with its null follower, a leading pause in round 2 whose `previousEnabled` is false, and a predecessor whose config is missing or disabled. For the key, a composition test should swap in a workout with the same id and 3 rounds and expect 12 entries, then swap in a changed pause duration and expect the new value in the pause entry.

@@ -5,7 +5,9 @@
  * types that constructor stored, so a slot's type depends on kind. Kinds 0 to 2 forward straight
  * to a renderer. Kind 3 shows an overlay around a remembered callback. Kind 4 builds the workout
  * screen: an error view, or a remembered list of header, warm-up, step and pause items drawn under
- * an animated blur. (Split by role: kind 4, the workout player's screen, stays; kinds 0 to 3, the duel exercise
+ * an animated blur. The list follows the content of the workout, not just its id; buildItems holds
+ * the rules for what goes into it.
+ * (Split by role: kind 4, the workout player's screen, stays; kinds 0 to 3, the duel exercise
  * content, the panel, the item list section and the overlay, moved intact to WorkoutComposeLambdaRest.)
  */
 package unnamed;
@@ -14,9 +16,7 @@
 
 import androidx.compose.ui.unit.Dp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -48,7 +48,8 @@
 
     /**
      * Builds kind 4, the workout screen; state must hold a WorkoutUiState because invoke reads
-     * errorMessage and workout from it.
+     * errorMessage and workout from it. A changed workout must be published as a new Workout
+     * object, since one altered in place equals itself and keeps its old item list.
      */
     public WorkoutComposeLambda(final AppScope appScope, final WorkoutViewModel tabState, final boolean flag, final ActionSink actionSink, final State state, final String s, final CoroutineScope coroutineScope4, final SingleArgFunction onChange) {
         this.kind = 4;
@@ -62,10 +63,52 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Builds the entries of the workout list in display order: the header, a warm-up marker when
+     * the first step's phase is WARM_UP, then every step once per round. Rounds of 0 or less, or an
+     * empty steps list, add nothing after that. Example with rounds = 2 and steps [A, P1, B, P2], P
+     * being pauses: round 1 adds StepItem(1,0), pause, StepItem(1,2), pause; round 2 adds
+     * StepItem(2,0), pause, StepItem(2,2) and drops P2.
+     */
+    private static ArrayList buildItems(final Workout workout) {
+        final ArrayList items = new ArrayList<>();
+        items.add(HeaderItem.instance);
+        final WorkoutStep firstStep = (WorkoutStep) CollectionOps.firstOrNull(workout.steps);
+        if ((firstStep != null ? firstStep.phase : null) == StepPhase.WARM_UP) {
+            items.add(WarmUpItem.instance);
+        }
+        for (int round = 0; round < workout.rounds; round++) {
+            addRound(items, workout, round + 1);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the entries of one round, counted from 1. Non-pause steps are always kept; a pause is
+     * dropped only when it is the last step of the last round.
+     */
+    private static void addRound(final ArrayList items, final Workout workout, final int roundNumber) {
+        final List steps = workout.steps;
+        final int stepCount = steps.size();
+        final boolean lastRound = roundNumber == workout.rounds;
+        // Nearest non-pause step already passed in this round. It starts as null every round, so a
+        // pause at index 0 has no predecessor even in a later round.
+        WorkoutStep previousStep = null;
+        for (int index = 0; index < stepCount; index++) {
+            final WorkoutStep step = (WorkoutStep) steps.get(index);
+            if (step.type != StepType.PAUSE) {
+                items.add(new StepItem(workout, roundNumber, index));
+                previousStep = step;
+            } else if (!lastRound || index != stepCount - 1) {
+                final WorkoutStep nextStep = nextStepAfter(steps, index, lastRound);
+                items.add(new PauseItem(workout, step.duration, nextStep, hasEnabledConfig(previousStep)));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
-        int stepIndex = 0;
         // Marker returned by rememberedValue when nothing is stored yet; every remembered object
         // below is created when its slot holds this marker or when one of its keys changed.
         final Object empty = ComposerCompanion.empty;
@@ -122,154 +165,17 @@
                             itemList = null;
                         } else {
                             composer.startReplaceGroup(-1874414107);
-                            final boolean idChanged = composer.changed(workout.id);
+                            final boolean workoutChanged = composer.changed(workout);
                             Object remembered = composer.rememberedValue();
-                            // The item list is cached against workout.id. It is rebuilt on the
-                            // first pass and whenever the id changes; a workout that changes under
-                            // the same id keeps the old list.
-                            if (idChanged || remembered == empty) {
-                                final int rounds = workout.rounds;
-                                final List entries = CollectionBuilders.newListBuilder();
-                                // The list always starts with the header. A warm-up marker follows
-                                // only when the first step's phase is WARM_UP, and an empty steps
-                                // list adds neither the marker nor any items below.
-                                entries.add(HeaderItem.instance);
-                                final List steps = workout.steps;
-                                final WorkoutStep firstStep = (WorkoutStep) CollectionOps.firstOrNull(steps);
-                                if ((firstStep != null ? firstStep.phase : null) == StepPhase.WARM_UP) {
-                                    entries.add(WarmUpItem.instance);
-                                }
-                                int round = 0;
-                                // Walks every step once per round, so rounds of 0 or less yields
-                                // only the header and any warm-up marker. Example with rounds = 2
-                                // and steps [A, P1, B, P2], P being pauses: round 1 adds
-                                // StepItem(1,0), pause, StepItem(1,2), pause; round 2 adds
-                                // StepItem(2,0), pause, StepItem(2,2) and drops P2.
-                                while (round < rounds) {
-                                    final Iterator iterator = steps.listIterator(0);
-                                    while (iterator.hasNext()) {
-                                        final Object next = iterator.next();
-                                        final int nextIndex = stepIndex + 1;
-                                        // Guards the running index against int overflow before it
-                                        // is used.
-                                        if (stepIndex < 0) {
-                                            CollectionBuilders.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        final WorkoutStep step = (WorkoutStep) next;
-                                        final int roundNumber = round + 1;
-                                        // the pause after the very last step of the last round is left out
-                                        final boolean isLastStep = roundNumber == rounds && stepIndex == steps.size() - 1;
-                                        final StepType type = step.type;
-                                        final StepType pause = StepType.PAUSE;
-                                        // Non-pause steps are always kept; a pause is dropped only
-                                        // when it is the last step of the last round.
-                                        if (type != pause || !isLastStep) {
-                                            if (type == pause) {
-                                                final long duration = step.duration;
-                                                // Looks backwards only through the steps before this
-                                                // one in the current round, skipping pauses, so a
-                                                // pause at index 0 finds no predecessor even in a
-                                                // later round.
-                                                final List previousSteps = CollectionOps.take(steps, stepIndex);
-                                                final ListIterator backwards = previousSteps.listIterator(previousSteps.size());
-                                                Object candidate;
-                                                do {
-                                                    if (!backwards.hasPrevious()) {
-                                                        candidate = null;
-                                                        break;
-                                                    }
-                                                    candidate = backwards.previous();
-                                                } while (((WorkoutStep) candidate).type == StepType.PAUSE);
-                                                final WorkoutStep previousStep = (WorkoutStep) candidate;
-                                                StepConfig config;
-                                                boolean previousEnabled;
-                                                // previousEnabled is true only when that nearest
-                                                // earlier non-pause step exists, has a config and
-                                                // the config is enabled. The pause's next step is
-                                                // left null here and filled in by the second pass.
-                                                if (previousStep != null && (config = previousStep.config) != null && config.enabled) {
-                                                    previousEnabled = true;
-                                                } else {
-                                                    previousEnabled = false;
-                                                }
-                                                entries.add(new PauseItem(workout, duration, null, previousEnabled));
-                                            } else {
-                                                // A step item records the 1-based round and the
-                                                // step's index within steps, which the second pass
-                                                // uses to look the step up again.
-                                                entries.add(new StepItem(workout, roundNumber, stepIndex));
-                                            }
-                                        }
-                                        stepIndex = nextIndex;
-                                    }
-                                    round++;
-                                    // Reset so indices restart at 0 for each round; stepIndex is
-                                    // only ever used by this branch.
-                                    stepIndex = 0;
-                                }
-                                final List built = CollectionBuilders.build(entries);
-                                // Presizes the output list to the built list's size, with 10 as
-                                // the fallback capacity.
-                                final int capacity = CollectionSizes.sizeOrDefault(built, 10);
-                                final ArrayList list = new ArrayList<>(capacity);
-                                final ListIterator iterator = built.listIterator(0);
-                                int position = 0;
-                                while (true) {
-                                    final ListIterator cursor = (ListIterator) iterator;
-                                    if (!cursor.hasNext()) {
-                                        break;
-                                    }
-                                    final Object next = cursor.next();
-                                    final int nextPosition = position + 1;
-                                    // Same overflow guard, applied to the position counter.
-                                    if (position < 0) {
-                                        CollectionBuilders.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    WorkoutItem item = (WorkoutItem) next;
-                                    if (item instanceof PauseItem) {
-                                        // attach the next step that follows this pause
-                                        final PauseItem pauseItem = (PauseItem) item;
-                                        // Searches forward across the whole remaining list, into
-                                        // later rounds. In the example, the pause ending round 1
-                                        // gets step A from StepItem(2,0), while a pause with no
-                                        // step item after it gets null.
-                                        final ListIterator following = ((List) built.subList(nextPosition, built.size())).listIterator(0);
-                                        Object candidate;
-                                        do {
-                                            final ListIterator followingCursor = (ListIterator) following;
-                                            if (!followingCursor.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = followingCursor.next();
-                                        } while (!((WorkoutItem) candidate instanceof StepItem));
-                                        final WorkoutItem found = (WorkoutItem) candidate;
-                                        StepItem stepItem;
-                                        if (found instanceof StepItem) {
-                                            stepItem = (StepItem) found;
-                                        } else {
-                                            stepItem = null;
-                                        }
-                                        // The next step is read back from the step item's workout
-                                        // by its stored index rather than kept on the item.
-                                        final WorkoutStep nextStep = stepItem != null ? (WorkoutStep) stepItem.workout.steps.get(stepItem.index) : null;
-                                        final Workout pauseWorkout = pauseItem.workout;
-                                        final long duration = pauseItem.duration;
-                                        final boolean previousEnabled = pauseItem.previousEnabled;
-                                        // The pause is rebuilt with the same workout, duration and
-                                        // previousEnabled, adding only the found next step; every
-                                        // other item is copied as is.
-                                        item = new PauseItem(pauseWorkout, duration, nextStep, previousEnabled);
-                                    }
-                                    list.add(item);
-                                    position = nextPosition;
-                                }
+                            // The item list is cached against the workout itself, because the items
+                            // are built from its rounds and steps and also hold on to it. It is
+                            // rebuilt on the first pass and whenever the workout no longer equals
+                            // the previous one, even when the id is the same.
+                            if (workoutChanged || remembered == empty) {
                                 // The finished list is stored as a persistent list. It becomes
-                                // itemList on this pass and on later passes while workout.id is
+                                // itemList on this pass and on later passes while the workout is
                                 // unchanged.
-                                remembered = PersistentLists.toPersistentList(list);
+                                remembered = PersistentLists.toPersistentList(buildItems(workout));
                                 composer.updateRememberedValue(remembered);
                             }
                             itemList = (ItemList) remembered;
@@ -354,4 +260,42 @@
             }
         }
     }
+
+    /**
+     * Finds the step that follows the pause at pauseIndex: the next non-pause step of the same
+     * round or, when there is none and another round follows, the first non-pause step of that
+     * round. Returns null when only pauses are left.
+     */
+    private static WorkoutStep nextStepAfter(final List steps, final int pauseIndex, final boolean lastRound) {
+        final WorkoutStep laterInRound = firstNonPauseFrom(steps, pauseIndex + 1);
+        if (laterInRound != null || lastRound) {
+            return laterInRound;
+        }
+        // Every round walks the same steps, so the next round starts again at index 0.
+        return firstNonPauseFrom(steps, 0);
+    }
+
+    /**
+     * Returns the first non-pause step at or after start, or null when there is none.
+     */
+    private static WorkoutStep firstNonPauseFrom(final List steps, final int start) {
+        for (int index = start; index < steps.size(); index++) {
+            final WorkoutStep step = (WorkoutStep) steps.get(index);
+            if (step.type != StepType.PAUSE) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the step exists, has a config and that config is enabled.
+     */
+    private static boolean hasEnabledConfig(final WorkoutStep step) {
+        if (step == null) {
+            return false;
+        }
+        final StepConfig config = step.config;
+        return config != null && config.enabled;
+    }
 }
